ActionSheetDialog3 can highlight the selected row, but its selection starts empty and normally changes only on a tap, which closes the sheet at once. A freshly built sheet therefore never shows the current choice unless the caller writes the adapter's field, and even then a long list opens at the top, with that row possibly out of sight.

Let callers preset the selection with a chainable setSelectedPosition(position), called before or after setItems. The row should be highlighted and scrolled into view, and a negative position should clear the highlight. Sheets that never call it must behave as they do now.

The adapter already has a notion of a selected row. selectedPosition starts at -1, and the header comment says that the adapter colours that row on bind. The same comment says that a tap dismisses the dialog before the listener hears of it. So the highlight follows a tap, but the tap also takes the sheet off the screen. On a dialog built for a single use, nobody gets to see the highlight.

Single use is how callers treat the class. They construct a new ActionSheetDialog3, set the title and pass the list to setItems, so each sheet begins with selectedPosition at -1. One of them also takes dialog.adapter into a local variable, probably to write selectedPosition itself. That route works for the colour if the write happens before the rows are bound, but a plain field write neither redraws anything nor moves the list. For someone switching devices, the current device is the first thing they want to see.

I want a builder method beside setItems that returns this, as the other setters in the class do. It takes an index rather than a text, because the listener already reports an index and because two entries in the list may have the same text. A caller who only knows the text can pass the result of indexOf, which is -1 when the entry is absent. That matches the value that already means no highlight, so I clamp every negative argument to -1 instead of throwing.

Turning selectedPosition into a property with a custom setter would be the other obvious route. It carries @JvmField, which does not allow a custom accessor, and dropping the annotation would break Java code that uses the field directly. It would also give the tap path new side effects, since the tap records its row there. Leaving the field as it is and putting the extra work in the builder method keeps both of those safe.

Scrolling needs a reference to the RecyclerView, which today is a local val inside init. I make it a private property that is still assigned in init, so its construction and its place in the root layout do not change. scrollToPosition may be called before the first layout, because LinearLayoutManager remembers the requested position and applies it when it lays out the rows. On a list that is already laid out, it moves only as far as needed to show the row.

Call order is the main trap. If setSelectedPosition comes first, the list is still empty and the index refers to no row yet. If the sheet is laid out before the items arrive, the layout manager discards a position that is out of range. I therefore keep a revealPending flag, and a small helper scrolls only once the index falls inside the items. Both setSelectedPosition and setItems call that helper, and it clears the flag when it scrolls.

The flag also protects existing callers. If setItems always scrolled to selectedPosition, a sheet whose list is refreshed after a tap would jump, and so would one whose caller wrote the field directly. With the flag, setItems scrolls only on behalf of an earlier setSelectedPosition call, and only once. A later refresh of the same sheet then leaves the scroll position to the RecyclerView, as it does now.

Take a list of 30 names whose current entry is at index 24. Under the present lines, setItems leaves selectedPosition at -1, so no row is highlighted and the list starts at index 0. With setSelectedPosition(24) after setItems, the field becomes 24, row 24 is reported as changed and the list scrolls to it. In the reverse order, setSelectedPosition(24) finds empty items, sends no notification and leaves revealPending true. The following setItems redraws the whole list, finds 24 in range and scrolls then.

For the redraw I notify only the previous row and the new one, since no other row can change colour. Either index may lie outside the list: the previous one is -1 on a fresh sheet, and the new one may be too large. Each is therefore checked against items.indices first. An index such as 40 in a list of 30 highlights nothing and does not scroll, but it stays stored, so a longer list supplied later can still honour it. The comments that name the tap as the only source of a selection stop being true, so they have to change too.

Tests should pin down both call orders with an index near the end of a long list, checking selectedPosition and that the row is visible after layout. They should also check that -1 removes an earlier highlight, that an index past the end throws nothing, and that a second setItems does not scroll again. One more case should build a sheet without calling setSelectedPosition and confirm that selectedPosition is still -1 and that the list starts at its first row.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code alone: a white vertical LinearLayout with a centred title above a
  * RecyclerView whose rows are plain TextViews made by ItemAdapter. setItems swaps in the whole
- * list and redraws it. The adapter keeps the last tapped row in selectedPosition and colours that
- * row on bind. A tap dismisses the dialog first and only then reports the index and text to
- * onItemSelectedListener.
+ * list and redraws it. The adapter keeps the selected row in selectedPosition and colours that row
+ * on bind. The selection comes from the last tap or from setSelectedPosition, which also scrolls
+ * the list to the row once it exists. A tap dismisses the dialog first and only then reports the
+ * index and text to onItemSelectedListener.
  */
 package app.ui.dialog
 
@@ -45,8 +46,15 @@
     @JvmField
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    private val recyclerView: RecyclerView
+
+    /**
+     * True from a setSelectedPosition call until the list has been scrolled to that row.
+     */
+    private var revealPending = false
+
     init {
-        val recyclerView = RecyclerView(activity).apply {
+        recyclerView = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // The qualifier is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
@@ -76,17 +84,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<String>): ActionSheetDialog3 {
-        // selectedPosition is kept, so an earlier pick highlights the same index in the new list.
+        // selectedPosition is kept, so an earlier pick or preset highlights the same index in the
+        // new list.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        revealSelection()
         return this
+    }
+
+    /**
+     * Highlights the row at [position] and scrolls it into view. May be called before or after
+     * setItems; a negative position clears the highlight, and one past the end shows nothing
+     * until a list that contains it is set.
+     */
+    fun setSelectedPosition(position: Int): ActionSheetDialog3 {
+        val previous = adapter.selectedPosition
+        val selected = position.coerceAtLeast(-1)
+        adapter.selectedPosition = selected
+        // Only these two rows can change colour, and either may lie outside the current list.
+        for (row in setOf(previous, selected)) {
+            if (row in adapter.items.indices) adapter.notifyItemChanged(row)
+        }
+        revealPending = selected >= 0
+        revealSelection()
+        return this
+    }
+
+    /**
+     * Scrolls once per setSelectedPosition call, as soon as the list contains the row. Without
+     * such a call the scroll position is left alone.
+     */
+    private fun revealSelection() {
+        val position = adapter.selectedPosition
+        if (!revealPending || position !in adapter.items.indices) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         var items: List<String> = emptyList()
 
         /**
-         * -1 means no row is highlighted; only a tap sets it.
+         * -1 means no row is highlighted; a tap or setSelectedPosition sets it. Writing it
+         * directly neither redraws nor scrolls the list.
          */
         @JvmField
         var selectedPosition = -1
